A micro transformation node can only give the transformation that goes from its source to its target. Code that needs to undo such a step, for example to roll back a where clause or to check a template in both directions, has to build the reverse transformation by hand from the node's target and source. Nothing keeps that hand-built copy in step when the source or target changes later. The node should offer the reverse transformation itself, built lazily and dropped together with the forward one. It should also tell callers up front whether a reverse can be built.

The node holds three things: a source node, a target node and a lazily built `MicroTransformation`. `getTransformation()` creates `new MicroTransformation(source, target)` on its first call and keeps it. `setSource` and `setTarget` both reset that cached field to null, so the next call rebuilds it from the new pair. This is a small, consistent lifecycle, but it only runs one way. `ExploreDeclaration` probably fetches the forward transformation through `getTransformation()`. There is no matching way to get the transformation that leads from the target back to the source.

Today a caller that wants the reverse step writes `new MicroTransformation(node.getTarget(), node.getSource())` itself. That works once, but the caller now owns a second object that the node knows nothing about. If someone later calls `setTarget` on the node, the forward transformation is dropped and rebuilt, while the caller's reverse copy silently keeps pointing at the old target. The node is the one place that already tracks when its pair changes, so the reverse transformation belongs here.

I want the reverse to follow the forward one exactly. It gets its own cached field, `inverseTransformation`, built on first use as `new MicroTransformation(target, source)`. Both setters clear it alongside `transformation`. The forward getter stays as it is, with the same construction and the same caching. Every current caller therefore gets the very same object it gets today.

I considered a boolean option on the node that flips the direction of `getTransformation()` itself. The code argues against it. `CloningVisitor` copies a node by creating a fresh `MicroTransformationNode` and calling only `setSource` and `setTarget`, so a direction flag would be lost on every clone. `equals` compares only source and target, or falls back to `compareJaTSNode`, so two nodes that differ only in direction would count as equal. A separate getter avoids both problems. It adds no state that a clone or a comparison would need to carry, because the cached inverse is derived entirely from source and target, just as the forward one is.

I also considered a method that returns a whole new node with source and target swapped. That node would need whatever other state `AbstractNode` holds, such as the source-node flag that `equals` consults through `isASourceNode()`. Copying that correctly from here is not something I can do safely. Callers that want a swapped node can still clone and set the two sides themselves.

The one real edge case is a node with a missing side. The forward getter does not guard against a null source or target, and I leave it untouched. The reverse of a step with no target, however, would have to be built from a null source, and what `MicroTransformation` does with that is probably not meaningful. So I add `isReversible()`, which is true exactly when both `source` and `target` are non-null. `getInverseTransformation()` throws an `IllegalStateException` with a plain message when that check fails. The check runs on every call, not only on the first, so the answer always reflects the current pair. It cannot go stale, since a setter that nulls a side also clears the cache.

Take a node with source S and target T. Today `getTransformation()` returns the transformation for (S, T), the same instance on every call, and there is no reverse. With the new lines, `getTransformation()` still returns that (S, T) instance. `getInverseTransformation()` returns a transformation for (T, S), the same instance on repeated calls, and `isReversible()` is true. After `setTarget(U)`, both caches are null. The next forward call builds (S, U) and the next reverse call builds (U, S). After `setTarget(null)`, `isReversible()` is false, `getInverseTransformation()` throws `IllegalStateException`, and `getTransformation()` behaves as it does today.

Nothing else in the file has to move. `accept` visits only this node, and `match` always throws `NodesNotMatchedException`. Neither is touched. `equals` keeps its current rules, and ignoring the caches there is correct because both are pure functions of fields it already compares. The comments on the two setters now talk about a single transformation, so they must say that both transformations are dropped. The class comment gains a sentence about the reverse direction.

A test should pin down four things. Repeated calls to `getInverseTransformation()` return the same instance. Each setter forces a fresh reverse built from the new pair. `isReversible()` follows null sides in both positions. The exception is thrown when either side is missing. It should also confirm that the forward transformation is unaffected by fetching the reverse first, so the order in which a caller asks for the two directions makes no difference.

@@ -10,6 +10,9 @@
 /**
  * Node of a where clause holding one micro transformation, built from its source (left) and
  * target (right) nodes. It takes part in visiting only, never in matching.
+ * <p>
+ * Besides the transformation from source to target, the node can build the inverse
+ * transformation from target back to source, so the step it describes can be undone.
  */
 public class MicroTransformationNode extends AbstractNode {
 
@@ -18,6 +21,11 @@
     private INode target;
 
     private MicroTransformation transformation;
+
+    /**
+     * The transformation from target back to source, built on first use.
+     */
+    private MicroTransformation inverseTransformation;
 
     public MicroTransformationNode() {
         super();
@@ -28,11 +36,12 @@
     }
 
     /**
-     * A new source drops the transformation built so far.
+     * A new source drops both transformations built so far.
      */
     public void setSource(INode source) {
         this.source = source;
         this.transformation = null;
+        this.inverseTransformation = null;
     }
 
     public INode getTarget() {
@@ -40,11 +49,12 @@
     }
 
     /**
-     * A new target drops the transformation built so far.
+     * A new target drops both transformations built so far.
      */
     public void setTarget(INode target) {
         this.target = target;
         this.transformation = null;
+        this.inverseTransformation = null;
     }
 
     /**
@@ -55,6 +65,30 @@
             transformation = new MicroTransformation(source, target);
         }
         return transformation;
+    }
+
+    /**
+     * Tells whether the inverse transformation can be built, that is whether both the
+     * source and the target are set.
+     */
+    public boolean isReversible() {
+        return source != null && target != null;
+    }
+
+    /**
+     * The transformation from target back to source, built on the first call.
+     *
+     * @throws IllegalStateException if the source or the target is not set
+     */
+    public MicroTransformation getInverseTransformation() {
+        if (!isReversible()) {
+            throw new IllegalStateException(
+                    "A MicroTransformationNode without source or target cannot be inverted");
+        }
+        if (inverseTransformation == null) {
+            inverseTransformation = new MicroTransformation(target, source);
+        }
+        return inverseTransformation;
     }
 
     /**
